The MainActivity tests cover only part of what they claim. The launch-screen check tries a single plain url and never launches without one. Nothing would catch a regression where every launch opens the web function screen, or where a url loses its query string or fragment on the way in. The toolbar check only proves that an empty subtitle hides the view. A subtitle that never appears, or that stays visible after being cleared, would go unnoticed. I want these launch and toolbar behaviours pinned down, with the existing checks kept as strict as they are now.

Today the second test builds an intent carrying one url extra, "https://ib.bank.example/payments/overview", and launches the activity with setup(). It idles the main looper and asserts three things about the current fragment: it is exactly a WebFunctionPageFragment, it carries 11 under easylogin_web_function, and its url argument is unchanged. That is the only launch this class ever makes with an intent. The header comment says the class checks how a url extra picks the first screen. In practice it only checks what happens when the extra is present.

The missing half matters most. If MainActivity started opening the web function screen unconditionally, or treated any extra as a push, this test would still pass. No test would notice that a normal launch no longer lands on home. I want a launch with no extras to end on a MainFragment. I also want a launch with some unrelated extra to do the same, since the existing comment says the url extra alone is the trigger. I use a "title" extra for that. The activity probably reads only "url" to choose its first screen, and the new test is what pins that down.

The url check also has a blind spot. The one url used has no query and no fragment, so an implementation that parses the url and rebuilds it from scheme, host and path would pass. A push for a bank page is quite likely to carry parameters. Take PAGE_URL + "?from=push&id=42#top". Today nothing exercises it. With the new test the url argument must equal that whole string, and the 11 under easylogin_web_function and the exact fragment class are checked again for that launch.

On the toolbar side, the first test ends by calling setToolbarTitle("Rates", "") and asserting that R.id.main_subtitle is GONE. That proves hiding works. It proves nothing about showing, and a subtitle view that is always GONE would satisfy it. I extend that block. After setToolbarTitle("Rates", "EUR to USD") the subtitle view must be VISIBLE and must read "EUR to USD". Calling setToolbarTitle("Rates", "") again must return it to GONE. That last step catches visibility that sticks once it has been turned on, which is the realistic bug when a view is toggled in only one direction. I keep the existing title and GONE assertions exactly as they are and put the new checks after them.

With four launches in the class, repeating the build, setup and idle sequence each time invites one launch that forgets to idle. It would then read getCurrentFragment before the posted transaction has run. I move that sequence into a private launch(Intent) helper that builds with setup(), idles the main looper and returns the activity. A launch(String) overload wraps a url in the intent the existing test builds today. The existing test then calls launch(PAGE_URL) and asserts the same three things as before. Nothing is loosened: the class equality, the integer 11 and the exact url comparison all stay.

The url literal becomes a PAGE_URL constant so the query variant can be built from it instead of introducing another address. The existing test's final assertion compares against PAGE_URL, which holds the same string as before.

I considered a parameterized runner over several urls, but that would mean changing away from RobolectricTestRunner for the whole class and mixing it with the stack test. Two plain named tests read better and fail with clearer names. I also considered folding the no-url launch into the stack test, since that test already ends on a MainFragment after popBackStack. But that checks the state after navigation, not the choice of first screen, so it deserves its own test.

One edge case: if WebFunctionPageFragment ever came up without arguments, getArguments() would be null and the test would throw instead of failing an assertion. That still fails loudly, so I don't add a separate null check. The no-url test checks the fragment type with instanceof, as the first test already does for MainFragment, so a subclass of MainFragment for home would still count as home.

The header comment still holds: each test builds the activity with setup(), now partly through the helper, and the looper is idled after each launch. I extend its first sentence to say that launches carrying no url are covered as well, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check two things: its fragment stack and toolbar, and
- * how a url extra on the launching intent picks the first screen. Each test builds the activity
- * with setup(). After each navigation call it idles the main looper, so posted fragment
+ * how a url extra on the launching intent picks the first screen, including launches that carry
+ * no url at all. Each test builds the activity with setup(), directly or through launch(). After
+ * each launch or navigation call it idles the main looper, so posted fragment
  * transactions have run before getCurrentFragment is read.
  */
 package lt.lanlelin.luminor.activities;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PAGE_URL = "https://ib.bank.example/payments/overview";
+
     @Test
     public void screensStackAndReturnHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,19 +61,58 @@
         activity.setToolbarTitle("Rates", "");
         assertEquals("Rates", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.main_subtitle).getVisibility());
+
+        // A real subtitle makes the view visible with that text, and clearing it hides it again.
+        activity.setToolbarTitle("Rates", "EUR to USD");
+        TextView subtitle = (TextView) activity.findViewById(R.id.main_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("EUR to USD", subtitle.getText().toString());
+        activity.setToolbarTitle("Rates", "");
+        assertEquals(View.GONE, subtitle.getVisibility());
     }
 
     @Test
     public void pushedBankPageOpensInTheWebFunctionScreen() {
         // The url extra alone makes the activity open a WebFunctionPageFragment. That fragment
         // must receive the url unchanged, plus the integer 11 under easylogin_web_function.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("url", "https://ib.bank.example/payments/overview");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch(PAGE_URL);
         Fragment page = activity.getCurrentFragment();
         assertEquals(WebFunctionPageFragment.class, page.getClass());
         assertEquals(11, page.getArguments().getInt("easylogin_web_function"));
-        assertEquals("https://ib.bank.example/payments/overview", page.getArguments().getString("url"));
+        assertEquals(PAGE_URL, page.getArguments().getString("url"));
+    }
+
+    @Test
+    public void pushedUrlKeepsItsQueryAndFragment() {
+        // The url must arrive exactly as sent, so query parameters and the fragment part are not
+        // stripped or rebuilt on the way into the fragment arguments.
+        String url = PAGE_URL + "?from=push&id=42#top";
+        Fragment page = launch(url).getCurrentFragment();
+        assertEquals(WebFunctionPageFragment.class, page.getClass());
+        assertEquals(11, page.getArguments().getInt("easylogin_web_function"));
+        assertEquals(url, page.getArguments().getString("url"));
+    }
+
+    @Test
+    public void launchWithoutUrlOpensHome() {
+        // Without the url extra, even when other extras are present, the first screen is the home
+        // MainFragment and no web function screen is opened.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertTrue(launch(plain).getCurrentFragment() instanceof MainFragment);
+
+        Intent unrelated = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("title", "Rates");
+        assertTrue(launch(unrelated).getCurrentFragment() instanceof MainFragment);
+    }
+
+    private static MainActivity launch(String url) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("url", url));
+    }
+
+    private static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
